The form screens treat input as filled in when it holds only spaces. A blank studio name closes the screen with an empty name, blank feedback reaches the submit confirmation, and leaving the service form with a blank name asks about unsaved content. On the enterprise verification screen, an amount that cannot be read is sent as "0".

Blank input should count as missing everywhere here. The verification amount must be a plain positive number, sent with exactly the cents typed whatever the phone's language; otherwise the user is told and nothing is sent. A refused form should put focus on the field at fault.

The form branches of this listener share one habit: they ask whether the text is null or empty, and take anything else as an answer. That is the wrong question for a form. A field holding three spaces is not empty by that test, yet it carries nothing the next step can use. The same gap appears in the studio name, the verification amount, the feedback title and description, and the check made when leaving the service form.

The studio name shows it most clearly, because that branch checks one value and returns another. It tests the raw text of shopnameEt, then trims it while building the "name" extra. With "   " in the field, isNullOrEmpty is false, the trimmed value is "", and the screen finishes with RESULT_OK and an empty name. The receiving screen probably takes RESULT_OK to mean that a usable name is there. The cure is to trim first and let the same trimmed value serve both the check and the extra.

The verification amount has the same problem and a worse one behind it. Text that toFloat cannot parse is caught and replaced by "0", so typing "abc" produces a request for an amount the user never entered. Whatever the server answers to that, it cannot tell the user that the typing was at fault. The screen already knows the text is unusable, so it should say so and send nothing.

Parsing through Float also loses digits. At around one million, neighbouring Float values are 0.125 apart, so "1234567.89" becomes 1234567.875 and is formatted as "1234567.88". Verification deposits are probably tiny, so this rarely matters in practice, but money should not pass through a binary float when the exact decimal is just as easy to keep. BigDecimal gives "1234567.89" for the same input, and "12.3" still comes out as "12.30".

String.format adds a further trap, because without an explicit locale it follows the device's default. On a phone set to German, "12.3" is formatted as "12,30", which is a poor thing to hand to a payment API. Passing a fixed locale would cure that alone, but toPlainString on a BigDecimal never consults the locale, so a single change covers both the precision and the separator.

I want the accepted shape of an amount to be explicit, so a small pattern comes before the BigDecimal constructor. It takes "12", "12.", "12.34" and ".5", and refuses signs, exponents and words. BigDecimal alone would accept "1e2", and a huge exponent would expand into an enormous plain string. toFloat lets "1e2" and "+5" through today, and refusing them is a deliberate narrowing: nobody types a deposit that way, and the message asks for a correct amount. I use [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

Rounding to two decimals stays, half up, but now works on the decimal as written. The positivity check has to come after it. "0.004" is greater than zero as typed but becomes 0.00 once rounded, and a zero deposit verifies nothing. Checking signum on the rounded value refuses "0", "0.00" and "0.004" in one go, while "0.005" rounds up to "0.01" and passes.

For the feedback form, the nested checks turn into one ordered list of fields. firstMissing walks them in order, so a form with both fields blank still asks for the title first, then the description, with the texts it uses today. The confirmation and its FeedbackSubmitClickListener are reached only when both hold something. I do not rewrite the text in the fields themselves: the submit step probably reads them on its own, and surrounding spaces around real content are harmless there.

I considered simply swapping isNullOrEmpty for isNullOrBlank in each place. That would fix the whitespace cases, but the name would still be trimmed separately from its check, and every form would still repeat its own sequence of read, test and toast. A small private FormField, holding the view, the trimmed value and the message for when it is missing, keeps those three together. It takes the text separately from the view because I do not want to assume that every one of these inputs is a TextView.

Focus belongs in the same step. These branches hide the keyboard before checking, so after a refusal the user is left with a toast and, on the feedback form, two fields to choose between. Calling requestFocus on the first missing field marks where to continue. It does not by itself bring the keyboard back, so the toast stays in plain view. The amount branch does the same when the text is present but not a valid amount, since firstMissing only deals with blank fields.

Leaving the service form is the mirror image. There the check decides whether there is anything to lose, and a visible field holding only spaces currently triggers the unsaved content question. With isNullOrBlank it closes at once, while a visible field with real text still asks. That branch has nothing to refuse and no field to focus, so it does not need FormField, and TextUtils has no remaining use once this call goes.

Whitespace here means what Kotlin's trim and isBlank mean by it, which includes the full-width space U+3000. That matters on these screens, because a Chinese input method produces that character easily and a plain ASCII comparison would miss it. Both helpers follow the same definition, so the forms and the leave check agree on what counts as blank.

Nothing changes for the screens that create this listener. They construct it as ClickActionListener(this, n) from both Java and Kotlin, and the constructor and the action numbers stay as they are. The new helpers are private to the class. The comments describing the empty checks need to change with the behaviour, including the summary at the top that speaks of empty input.

A test should pin the amount rules first: "12.3" gives "12.30", "12." gives "12.00", "1234567.89" keeps its last cent, and "abc", "0", "0.004", "-5" and "1e2" send nothing, with one run under a comma-decimal locale. For the name, "   " must leave the screen open with no result, and " Lab " must return "Lab". For feedback, a blank title with a filled description must show the title message and no confirmation. For the service form, a visible field of spaces must close without asking.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens from one listener class, choosing the behaviour by
- * actionType. Most branches check a text field, hide the keyboard and show a toast when input is
- * empty. Otherwise they finish with a result, open another activity, show a dialog or start a
+ * actionType. The form branches hide the keyboard, check the entered text and, when it is blank or
+ * unusable, show a toast and focus the field at fault. Whitespace alone counts as blank.
+ * Otherwise they finish with a result, open another activity, show a dialog or start a
  * network call. Follow-up work is handed to helper callbacks such as ChooseBankListCallbacks,
  * EnterpriseAccountAuthSubmit, FeedbackSubmitClickListener and ConfirmDialogListener, which
  * receive the same screen object. Any actionType outside 0 to 8 reaches the else branch.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import cb.xlibrary.bean.BottomPopupBean
 import com.retorfit.library.RxHttp
@@ -38,6 +38,8 @@
 import com.garnotra.app.technologyyun.utils.PermissionDialogs
 import app.photo.adapter.FeedbackPhotoAdapter
 import app.publish.PublishDialogFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import listener.ConfirmDialogListener
 import org.json.JSONObject
 
@@ -47,22 +49,35 @@
  */
 class ClickActionListener(val target: Any, val actionType: Int) : View.OnClickListener {
 
+    private companion object {
+        // Digits with an optional decimal part: "12", "12.", "12.34" and ".5" match. Signs,
+        // exponents and words do not.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
+    /**
+     * One input of a form: the view to focus when it is refused, its trimmed content, and the
+     * message to show when that content is blank.
+     */
+    private class FormField(val view: View, content: CharSequence?, val missingMessage: String) {
+        val value: String = content?.toString()?.trim() ?: ""
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
-            // A non-empty name is trimmed and returned under the "name" extra with RESULT_OK, and
-            // the screen closes. Empty input only shows a toast.
+            // The name is trimmed and, if anything is left, returned under the "name" extra with
+            // RESULT_OK, and the screen closes. Blank input shows a toast and focuses the field.
             0 -> {
                 val activity = target as MyShopUpdateNameActivity
                 activity.hideKeyboard()
-                val text = (activity.binding as ActivityMyShopUpdateNameBinding).shopnameEt.text
-                if (text.isNullOrEmpty()) {
-                    activity.showToast("请输入工作室名称")
+                val nameEdit = (activity.binding as ActivityMyShopUpdateNameBinding).shopnameEt
+                val name = FormField(nameEdit, nameEdit.text, "请输入工作室名称")
+                val missing = firstMissing(name)
+                if (missing != null) {
+                    activity.showToast(missing.missingMessage)
                 } else {
                     val intent = Intent()
-                    intent.putExtra(
-                        "name",
-                        (activity.binding as ActivityMyShopUpdateNameBinding).shopnameEt.text.toString().trim()
-                    )
+                    intent.putExtra("name", name.value)
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
@@ -103,19 +118,18 @@
             3 -> {
                 val activity = target as EnterpriseAccountAuthActivity
                 activity.hideKeyboard()
-                val text = activity.getViewBinding().mPriceView.text
-                if (text.isNullOrEmpty()) {
-                    activity.showToast("请输入验证金金额")
-                } else {
-                    // Amount is sent with two decimals; unparsable input falls back to "0"
-                    val amount = try {
-                        // The entered amount is formatted to two decimals, for example "12.3"
-                        // becomes "12.30". Text that toFloat cannot parse, such as "abc", is sent
-                        // as "0".
-                        String.format("%.2f", activity.getViewBinding().mPriceView.text.toFloat())
-                    } catch (e: Exception) {
-                        "0"
-                    }
+                val priceView = activity.getViewBinding().mPriceView
+                val price = FormField(priceView, priceView.text, "请输入验证金金额")
+                val missing = firstMissing(price)
+                // Amount is sent with two decimals, for example "12.3" becomes "12.30"
+                val amount = formatAmount(price.value)
+                if (missing != null) {
+                    activity.showToast(missing.missingMessage)
+                } else if (amount == null) {
+                    // Text such as "abc" or "0" is refused here, and no request is sent.
+                    priceView.requestFocus()
+                    activity.showToast("请输入正确的验证金金额")
+                } else {
                     // The loading dialog is shown before the request. The request is bound to the
                     // activity lifecycle through bindToLifecycle, and its result goes to
                     // EnterpriseAccountAuthSubmit.
@@ -129,25 +143,26 @@
                         .subscribe(EnterpriseAccountAuthSubmit(activity))
                 }
             }
-            // Both the title and the description must be non-empty before the submit confirmation
-            // appears. The chosen button is handled by FeedbackSubmitClickListener with code 0.
+            // Both the title and the description must hold more than whitespace before the submit
+            // confirmation appears. The title is asked for first. The chosen button is handled by
+            // FeedbackSubmitClickListener with code 0.
             4 -> {
                 val fragment = target as FeedbackFragment
                 fragment.closeInput()
-                val title = fragment.getFeedbackBinding().etYhjyQue.text
-                if (title.isNullOrEmpty()) {
-                    fragment.toast("请输入反馈标题")
-                } else {
-                    val description = fragment.getFeedbackBinding().etSuggse.text
-                    if (description.isNullOrEmpty()) {
-                        fragment.toast("请输入问题描述")
-                    } else {
-                        fragment.showAlert(
-                            "确定提交",
-                            arrayOf("确定", "取消"),
-                            FeedbackSubmitClickListener(fragment, 0)
-                        )
-                    }
+                val titleEdit = fragment.getFeedbackBinding().etYhjyQue
+                val descriptionEdit = fragment.getFeedbackBinding().etSuggse
+                val missing = firstMissing(
+                    FormField(titleEdit, titleEdit.text, "请输入反馈标题"),
+                    FormField(descriptionEdit, descriptionEdit.text, "请输入问题描述")
+                )
+                if (missing != null) {
+                    fragment.toast(missing.missingMessage)
+                } else {
+                    fragment.showAlert(
+                        "确定提交",
+                        arrayOf("确定", "取消"),
+                        FeedbackSubmitClickListener(fragment, 0)
+                    )
                 }
             }
             5 -> {
@@ -169,8 +184,8 @@
                 val activity = target as PublishKjfwShanchangActivity
                 activity.hideKeyboard()
                 // Leaving asks for confirmation only when the service name field is visible and
-                // holds text. In every other case the screen finishes at once.
-                if (activity.serviceNameEdit.visibility == View.VISIBLE && !TextUtils.isEmpty(activity.serviceNameEdit.text)) {
+                // holds more than whitespace. In every other case the screen finishes at once.
+                if (activity.serviceNameEdit.visibility == View.VISIBLE && !activity.serviceNameEdit.text.isNullOrBlank()) {
                     activity.showConfirmDialog(
                         "内容尚未保存，确定离开?",
                         arrayOf("确定", "取消"),
@@ -200,4 +215,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first field whose content is blank and moves the focus to it, or null when every
+     * field is filled in. Fields are checked in the order given.
+     */
+    private fun firstMissing(vararg fields: FormField): FormField? {
+        val missing = fields.firstOrNull { it.value.isEmpty() }
+        missing?.view?.requestFocus()
+        return missing
+    }
+
+    /**
+     * Formats an entered amount with two decimals and a point, whatever the device language.
+     * Returns null when the text is not a plain number or rounds to zero.
+     */
+    private fun formatAmount(text: String): String? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        val amount = BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+        // Checked after rounding, so that "0.004" is refused as well as "0".
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
 }
